When the driver status screen misbehaves, nothing in the log shows why. A refresh can end in "Unimplemented State" or a NullPointerException from the state switch. The log then holds only the stack trace, not what the screen read: current and previous state, whether there was an assignment, the container size or the data source. The screen also never records what woke it, which banner and menu it picked, or why the grid was hidden. We want failures logged with that context, and optional debug output that traces each refresh decision. Behaviour must not change.

The fragment refreshes its panels from one private routine, refreshAll. It runs the grid update, then the status and trip info update, then the bottom menu refresh, then the banner refresh if a banner exists. It is called from onResume, from onStateChanged, and from onStatusChanged for ASSIGNED. Each step reads StateManager.getInstance() afresh, so two refreshes can make different decisions, and nothing records which inputs any of them saw.

The one hard failure is in updateStatus. With no assignment, CONNECTING is swapped for getPreviousState(), and the switch covers OFFDUTY, FREE, TEST, INIT, SERVICE, ERROR, CONTROL, OCCUPIED and STOPPED. Anything else reaches the default branch and throws RuntimeException("Unimplemented State: " + current). If getPreviousState() returns null, the switch on the enum throws a NullPointerException before any case is tried. Either way the stack trace shows where it failed. It does not show the trigger, the raw current state before the CONNECTING swap, whether an assignment was present, or the data source. Those are the facts needed to tell a gap in the switch from a state manager that left CONNECTING in both slots.

I want two levels of output. Failures are logged at error level every time, with a snapshot of the inputs. Routine decisions are logged at debug level, and only when Log.isLoggable says debug is enabled for our tag. That keeps normal refreshes from building strings, and an engineer can switch tracing on with a system property without rebuilding. The existing TAG is unsuitable as a log tag. It holds the full class name, and it must stay that way because it doubles as the fragment tag: FragmentFactory compares it with the requested tag, and PanelFragment passes it in. The name with its package is longer than 23 characters, and Log.isLoggable rejects such tags with an IllegalArgumentException on older platform versions. So I add a separate short LOG_TAG, "DriverStatusFragment", and leave TAG untouched. This needs the android.util.Log import, which belongs to the platform the file already builds on.

For the failure path I give refreshAll a trigger string and wrap its four steps in a try that catches RuntimeException. The catch logs the trigger and a state snapshot together with the exception, then rethrows the same object. The exception type, message and propagation therefore stay exactly as today. Only a log line is added before the crash. I considered putting the snapshot into the exception message instead, but that changes a text that crash grouping may key on. Logging and rethrowing keeps the message "Unimplemented State: X" byte for byte. The catch also covers the null case, which has no default branch to hook into.

The snapshot comes from a small describeState helper. It reports current, previous, hasAssignment, largeContainer, the configured data source and whether a banner exists. Each of these calls is already made elsewhere in the class, so no new dependency appears. On the debug path refreshAll logs the same snapshot at entry, so a debug log shows every refresh with its inputs.

refreshAll is private, so the signature change touches only its three call sites in this class. onResume passes "onResume". onStateChanged passes the transition in the form "state OLD -> NEW". onStatusChanged passes the status and its boolean argument. The trigger string is built on every call, even with debug off, because the error path needs it too. It is a short concatenation and cheap next to a view refresh.

Inside updateStatus I add a debug line when an assignment is shown in the trip info panel, and one when CONNECTING is replaced by the previous state, so the effective state is visible. In the default branch I log at error level that there is no status panel rule for the state with no assignment, before the unchanged throw. This line duplicates part of what the catch in refreshAll reports. It is kept because it names the exact decision that failed, while the catch line carries the full context.

updateButtonPanel has four outcomes that today leave no trace: shown because of an assignment, hidden for lack of one, hidden for any other state, and hidden because the container is not large. Its javadoc already notes that CONNECTING hides the grid here, unlike in updateStatus. That asymmetry is exactly the kind of thing a person debugging "the grid vanished" needs to see. I add a helper, logButtonPanel, that writes the raw state and the outcome at debug level, and I call it in each branch after the existing calls. The flag calls and their order stay as they are.

onCreateView decides the banner and the menu class from AppConfig's data source in two separate switches. One debug line just before return records the data source, largeContainer, the banner class or "none", and the menu controller class. If a configuration ever produces the wrong menu, the log says so at creation.

onStatusChanged now logs ignored statuses at debug level with their boolean argument. The comment claims the boolean is not read, which becomes false, so I reword it: the boolean still does not affect what happens and appears only in log text. onResume and onPause log their listener registration at debug level, so a log can show whether callbacks arrived while the fragment was paused.

Some edge cases. bannerView stays null for sources other than EXTERNAL and TM3, so describeState reports banner=false and the creation log prints "none" instead of calling getClass on null. menuController is always set by the three-way switch, so reading its class in that log is safe. describeState calls getPreviousState and string concatenation, which prints null as "null" without throwing, so the snapshot survives the very case that made the switch throw. The catch is narrowed to RuntimeException. No checked exceptions can come out of these calls, and Errors should not be intercepted.

Take the first example: onResume runs with current CONNECTING, previous CONNECTING and no assignment. Today updateStatus throws "Unimplemented State: CONNECTING" and the log holds only the trace. With the new lines, after refreshAll's debug entry line, updateButtonPanel logs at debug level, if enabled, that CONNECTING is hidden for this state, or hidden because the container is not large. Then, always at error level, "updateStatus: no status panel rule for CONNECTING with no assignment" appears, followed by "refreshAll(onResume) failed with current=CONNECTING previous=CONNECTING hasAssignment=false ..." with the same exception, which then propagates unchanged. Now take the second example: a large container in FREE with no assignment. The grid is hidden just as before. With debug on, the log adds "updateButtonPanel: FREE -> hidden, no assignment".

A test should pin down that the exception from the default branch keeps its type and message after passing through refreshAll's catch. It should also check that FREE, OCCUPIED and STOPPED with an assignment on a large container still call onFlagChanged(true) and then onUpdate. AcceptedTripTest already reaches this fragment as the child of the left panel, so a Robolectric-style check of the log output for the ASSIGNED path would fit alongside it. The existing test should keep passing unchanged, since only log output is added.

@@ -10,6 +10,7 @@
 import dk.pelvovia.cobra.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
   public static final String TAG = DriverStatusFragment.class.getName();
 
   /**
+   * Short tag for android.util.Log. TAG holds the full class name because it doubles as the
+   * fragment tag, and that is longer than the 23 characters Log.isLoggable accepts on older
+   * platform versions.
+   */
+  private static final String LOG_TAG = "DriverStatusFragment";
+
+  /**
    * Stays null unless the data source is EXTERNAL or TM3, so each use checks for null.
    */
   private BannerPanel bannerView = null;
@@ -34,15 +42,41 @@
   /**
    * Updates in a fixed order: grid, then status and trip info, then the bottom menu, then the
    * banner if there is one. Every field it reads is set in onCreateView, so it must not run before
-   * that.
-   */
-  private void refreshAll() {
-    updateButtonPanel();
-    updateStatus();
-    menuController.refresh();
-    if (bannerView != null) {
-      bannerView.refresh();
-    }
+   * that. The trigger names the caller for log lines; a failure is logged with a state snapshot and
+   * then rethrown unchanged.
+   */
+  private void refreshAll(String trigger) {
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, "refreshAll(" + trigger + "): " + describeState());
+    }
+    try {
+      updateButtonPanel();
+      updateStatus();
+      menuController.refresh();
+      if (bannerView != null) {
+        bannerView.refresh();
+      }
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "refreshAll(" + trigger + ") failed with " + describeState(), e);
+      throw e;
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes what the refresh logic reads, for log lines. Reads the state manager afresh, like
+   * the refresh itself.
+   */
+  private String describeState() {
+    return "current=" + StateManager.getInstance().getCurrentState()
+        + " previous=" + StateManager.getInstance().getPreviousState()
+        + " hasAssignment=" + StateManager.getInstance().hasAssignment()
+        + " largeContainer=" + largeContainer
+        + " dataSource=" + AppConfig.getInstance().getDataSource()
+        + " banner=" + (bannerView != null);
   }
 
   private void updateStatus() {
@@ -53,6 +87,9 @@
       statusLayout.setVisibility(View.GONE);
       tripInfoView.onFlagChanged(true);
       tripInfoView.onFareInfo(StateManager.getInstance().getAssignment());
+      if (isDebugEnabled()) {
+        Log.d(LOG_TAG, "updateStatus: assignment present, showing trip info");
+      }
     } else {
       statusLayout.setVisibility(View.VISIBLE);
       tripInfoView.onFlagChanged(false);
@@ -60,6 +97,9 @@
       // As in the menus, CONNECTING falls back to the previous state.
       if (current == StateId.CONNECTING) {
         current = StateManager.getInstance().getPreviousState();
+        if (isDebugEnabled()) {
+          Log.d(LOG_TAG, "updateStatus: CONNECTING shown as previous state " + current);
+        }
       }
       switch (current) {
         case OFFDUTY:
@@ -83,7 +123,8 @@
           break;
         default:
           // Reached only with no assignment; an unlisted state, or CONNECTING after CONNECTING,
-          // throws.
+          // throws. refreshAll logs the full state snapshot before the exception leaves it.
+          Log.e(LOG_TAG, "updateStatus: no status panel rule for " + current + " with no assignment");
           throw new RuntimeException("Unimplemented State: " + current);
         }
     }
@@ -106,16 +147,29 @@
           if (StateManager.getInstance().hasAssignment()) {
             buttonPanel.onFlagChanged(true);
             buttonPanel.onUpdate();
+            logButtonPanel(current, "shown with assignment");
           } else {
             buttonPanel.onFlagChanged(false);
+            logButtonPanel(current, "hidden, no assignment");
           }
           break;
         default:
           buttonPanel.onFlagChanged(false);
+          logButtonPanel(current, "hidden for this state");
           break;
       }
     } else {
       buttonPanel.onFlagChanged(false);
+      logButtonPanel(current, "hidden, container not large");
+    }
+  }
+
+  /**
+   * Records the grid decision at debug level with the raw state, before any CONNECTING mapping.
+   */
+  private static void logButtonPanel(StateId current, String outcome) {
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, "updateButtonPanel: " + current + " -> " + outcome);
     }
   }
 
@@ -167,6 +221,13 @@
         menuController = new DefaultActionMenu(getActivity().getApplicationContext(), this, menuLayout, largeContainer);
     }
 
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, "onCreateView: dataSource=" + AppConfig.getInstance().getDataSource()
+          + " largeContainer=" + largeContainer
+          + " banner=" + (bannerView != null ? bannerView.getClass().getSimpleName() : "none")
+          + " menu=" + menuController.getClass().getSimpleName());
+    }
+
     return view;
   }
 
@@ -177,17 +238,20 @@
 
   @Override
   public void onStateChanged(StateId oldState, StateId newState) {
-    refreshAll();
+    refreshAll("state " + oldState + " -> " + newState);
   }
 
   @Override
   public void onStatusChanged(SessionStatus status, boolean reason) {
-    // Only an ASSIGNED status triggers a refresh; the boolean argument is not read.
+    // Only an ASSIGNED status triggers a refresh; the boolean argument only appears in log text.
     switch (status) {
       case ASSIGNED:
-        refreshAll();
+        refreshAll("status " + status + " reason=" + reason);
         break;
       default:
+        if (isDebugEnabled()) {
+          Log.d(LOG_TAG, "onStatusChanged: ignoring " + status + " reason=" + reason);
+        }
         break;
     }
   }
@@ -196,14 +260,20 @@
   public void onResume() {
     super.onResume();
     // Refreshes before registering, then listeners keep it current until onPause() removes them.
-    refreshAll();
+    refreshAll("onResume");
     StateManager.getInstance().addStateChangeListener(this);
     StateManager.getInstance().addStatusListener(this);
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, "onResume: registered state and status listeners");
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, "onPause: unregistering state and status listeners");
+    }
     // Removing both listeners balances the adds in onResume, so a paused fragment gets no
     // callbacks that touch its views.
     StateManager.getInstance().removeStateChangeListener(this);
